Methods created through the channel factory always send their requests uncompressed. A caller who wants gzip for large payloads has no way to ask for it short of rebuilding every stub by hand. That defeats the point of the factory, which exists to hide stub creation. The factory should accept a compressor name once and apply it to every stub it creates from then on. Leaving it unset must keep today's uncompressed behaviour.

Each of the three createMethod overloads builds a fresh stub with stubCreator.newStub(serviceChannel). It hands that stub straight to the StubGrpcMethodFactory returned by getDefaultStubGrpcMethodFactory(). Nothing between those two steps can adjust the stub. So every call option grpc offers at stub level is out of reach for anyone who goes through this factory. Compression is the most useful of these options to expose. It is stable for the life of a stub, unlike a deadline, which withDeadlineAfter fixes at the moment it is called. It also needs no per-call data.

I considered adding a fourth parameter to each overload, a function that customises the stub. That would double the overloads. The subclass that adds interceptors overrides the existing three and calls super.createMethod with its intercepted channel, so new overloads would bypass that override unless they were wired through it too. A setting held on the factory avoids this. The subclass keeps overriding the same three methods. Its call into super reaches the single spot where the stub is built, so methods it creates get the compression without any change to it.

The plan is a nullable compressorName field with a fluent setter and a getter. A protected helper, createStub, calls stubCreator.newStub(serviceChannel) and returns the stub as is when no compressor is set, or stub.withCompression(compressorName) otherwise. withCompression is declared on AbstractStub and returns S. The helper's bound S extends AbstractStub<S> is the same bound the overloads already use, so the types line up without casts. Each of the three return statements then calls createStub instead of stubCreator.newStub. I keep it protected so a subclass could layer further stub options on top. I name it createStub rather than newStub so it is not confused with the provider's method.

Take two examples. With nothing configured, compressorName is null and createStub returns exactly what stubCreator.newStub(serviceChannel) returned, as today. After setCompression("gzip"), a method created by any of the three overloads wraps a stub equal to newStub(...).withCompression("gzip"). Its requests then go out with gzip encoding. Calling setCompression(null) restores the uncompressed default for methods created afterwards.

The setting applies only when a stub is created. Methods created before the setter is called keep their original stubs. The Javadoc has to say "methods created afterwards" so nobody expects existing wrappers to change. If the subclass caches wrappers, which its name suggests, a cached wrapper probably keeps whatever compression it had when first built. That still has to be checked before anyone relies on switching compression at runtime. An unknown compressor name is not validated here. grpc probably fails the call when it cannot find the compressor in the channel's registry, so the Javadoc should say the name must be registered. The setter returns ChannelGrpcMethodFactory, which is enough for chaining on the base type.

A test should build a method through a provider that records the stub it returned. With no compression set, the wrapped stub must be that same instance. With "gzip" set, the stub's call options must report "gzip" as the compressor. The test should also cover the subclass path, checking that a method built through the intercepted channel carries the compressor as well.

@@ -8,6 +8,40 @@
  */
 public class ChannelGrpcMethodFactory
 {
+    private String compressorName;
+
+    /**
+     * Sets the name of the compressor applied to the stubs of methods created afterwards, for example "gzip".
+     * Pass null to send requests uncompressed, which is the default.
+     * The compressor must be registered with the channel's compressor registry.
+     * @param compressorName Name of the compressor, or null for none
+     * @return this factory
+     */
+    public ChannelGrpcMethodFactory setCompression(String compressorName)
+    {
+        this.compressorName = compressorName;
+        return this;
+    }
+
+    /**
+     * Returns the name of the compressor applied to new stubs, or null if requests are sent uncompressed.
+     */
+    public String getCompression()
+    {
+        return compressorName;
+    }
+
+    /**
+     * Creates the stub on the channel and applies the configured compression to it.
+     * @param serviceChannel Channel to the service
+     * @param stubCreator Creates the stub on the channel
+     */
+    protected <S extends AbstractStub<S>> S createStub(Channel serviceChannel, IStubProvider<S> stubCreator)
+    {
+        S stub = stubCreator.newStub(serviceChannel);
+        return compressorName == null ? stub : stub.withCompression(compressorName);
+    }
+
     /**
      * Returns the factory that wraps the stub methods.
      */
@@ -28,7 +62,7 @@
                                                                                                IStubProvider<S> stubCreator,
                                                                                                IStubGrpcMethodFunction<S, TReq, TRes> method)
     {
-        return getDefaultStubGrpcMethodFactory().createMethod(serviceName, stubCreator.newStub(serviceChannel), method);
+        return getDefaultStubGrpcMethodFactory().createMethod(serviceName, createStub(serviceChannel, stubCreator), method);
     }
 
     /**
@@ -40,7 +74,7 @@
                                                                                                         IStubProvider<S> stubCreator,
                                                                                                         IStubGrpcMethodStreamResponse<S, TReq, TRes> method)
     {
-        return getDefaultStubGrpcMethodFactory().createMethod(serviceName, stubCreator.newStub(serviceChannel), method);
+        return getDefaultStubGrpcMethodFactory().createMethod(serviceName, createStub(serviceChannel, stubCreator), method);
     }
 
     /**
@@ -52,6 +86,6 @@
                                                                                            IStubProvider<S> stubCreator,
                                                                                            IStubGrpcMethodBidi<S, TReq, TRes> method)
     {
-        return getDefaultStubGrpcMethodFactory().createMethod(serviceName, stubCreator.newStub(serviceChannel), method);
+        return getDefaultStubGrpcMethodFactory().createMethod(serviceName, createStub(serviceChannel, stubCreator), method);
     }
 }
